The rating reminder can come back far too soon. If the user closes the dialog without pressing a button, for example with Back, no ask time is recorded, so the next check asks again, and so does every one after it. The same pestering can come from a rating file whose ask time is missing or unreadable: if its counter is already high enough, the user is asked at once. Closing the dialog should count as having been asked, with the usual 90-day wait, and a file damaged in either line should start over instead of prompting an immediate ask.

The reminder rests on two stored values, an open counter and the time of the last ask. shouldShowRateReminder increments the counter in memory, returns false while it is below 3, and after that lets the ask time decide: an ask time of 0 is more than 90 days ago, so the result is true. The scheme only works if every ask leaves a real time behind and if a stored time is never silently read as 0. Both conditions can fail today.

The first failure is in the dialog itself. It calls setCancelable(true) and hands its two buttons to listeners, but it does nothing when it is closed without either of them. The "later" listener stores "3" and the current time, so that path is covered. A cancel stores nothing, and the check that led to the dialog has not written anything either, because a counter that reaches 3 is not written back.

Take a file holding "2" and "0". The check computes 3, sees an ask time of 0 and returns true. The user presses Back, and the file still holds "2" and "0", so the next check computes 3 again and asks again, with no end until a button is pressed. With the new behaviour the cancel stores "3" and the current time. The next check computes 4, finds an ask time only moments old and returns false, and the question returns once the 90 days are over.

The second failure is in the parsing. The counter is assigned before the ask time is parsed, so an exception on the second line leaves the counter at its incremented value while the ask time stays 0. The comment there claims that both values stay 0 for a short or non-numeric file, which holds only when the first line is the bad one. With "3" and "x" stored, the counter becomes 4, the second parse throws, the file is deleted, and 4 with an ask time of 0 means an immediate ask. A file with only the line "3" ends the same way through the IndexOutOfBoundsException.

I want the two lines to be accepted or rejected together. Moving the reading into readRateData, which returns both numbers or null, makes a half-read state impossible to express. Swapping the two parse statements would also give the right result, but it would depend on an ordering that looks arbitrary and that a later tidy-up could undo. For the null case the check keeps what it already does for a bad first line: it deletes the file, stores "0" and "0", and returns false. So "3" and "x" now gives false, and the following checks count 1, 2 and 3, with the third of them asking again.

One smaller result changes along with this. A file with "1" and "x" is rewritten today as "2" and "0", keeping the counter, and will now become "0" and "0". That postpones the question by two checks. I accept that, since a file that is broken in one line gives little reason to trust the other, and the existing comment describes exactly this outcome.

For the cancel I considered storing the ask time when the check returns true, or in onCreate. The check only answers a question, and a caller may still fail to show the dialog, so it would record asks that never happened. onCreate also runs again when the fragment is recreated, and it would store a time before the user has responded at all. onCancel fires for precisely the path that has no record today, and the buttons keep their own handling.

onCancel is the standard DialogFragment callback, and the dialog is shown through a fragment manager with a tag, so the base class is probably a DialogFragment that lets it be overridden. I call super first so that any handling there still runs. A plain dismiss does not trigger onCancel, so the button listeners should not be affected. It still has to be checked that neither of them closes the dialog by cancelling it, because the cancel would then overwrite what the listener stored.

The counter threshold is a local variable at the moment, and the cancel needs the same number. A stored counter of 3 becomes 4 on the next check, so the counter no longer holds anything back and only the time matters. I turn the threshold into a private constant used in both places. The file keeps its two-line layout and the public static methods keep their signatures, so existing files and callers carry on as before.

Tests should pin down the check for "3" with "x", for a single line "3", and for "x" with a valid time: each returns false and leaves "0" and "0". The undamaged sequence from "1" and "0" should still give false and then true. For the dialog, a cancel after a true result should leave "3" and a current time, and the check straight after it should return false.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -21,12 +22,31 @@
     public static final File RATE_DATE_FILE = new File(Environment.getExternalStorageDirectory(),
             "PowerDirector" + File.separator + ".rateDate.info");
 
+    // The reminder waits until the counter reaches this value. It is also the counter stored when the
+    // dialog is cancelled, so that from then on only the ask time decides about the next ask.
+    private static final int APP_OPEN_MIN_TIMES = 3;
+
     public static void saveRateData(String[] data) {
         writeRateData(data);
     }
 
     public static void writeRateData(String[] data) {
         FileUtils.writeLines(RATE_DATE_FILE, false, data);
+    }
+
+    // Returns the stored counter and the stored ask time, in this order. The result is null when
+    // either line is missing or not a number, so a half-readable file is never used in part.
+    private static long[] readRateData() {
+        List<String> rateDate = FileUtils.readLines(RATE_DATE_FILE);
+        try {
+            final long appOpenTimes = Long.parseLong(rateDate.get(0));
+            final long lastAskDate = Long.parseLong(rateDate.get(1));
+            return new long[] {appOpenTimes, lastAskDate};
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static File getRateDateFile() {
@@ -51,24 +71,20 @@
             saveRateData(new String[] {"1", "0"});
             return false;
         }
-        List<String> rateDate = FileUtils.readLines(RATE_DATE_FILE);
-        long appOpenTimes = 0;
-        long lastAskDate = 0;
-        try {
-            // The stored counter is read and incremented. A short or non-numeric file is deleted
-            // and both values stay 0, so the code below rewrites it as "0","0".
-            appOpenTimes = Long.parseLong(rateDate.get(0)) + 1;
-            lastAskDate = Long.parseLong(rateDate.get(1));
-        } catch (IndexOutOfBoundsException e) {
+        final long[] rateData = readRateData();
+        if (rateData == null) {
+            // A short or non-numeric file starts over as "0","0", whichever line is damaged.
             RATE_DATE_FILE.delete();
-        } catch (NumberFormatException e) {
-            RATE_DATE_FILE.delete();
+            saveRateData(new String[] {"0", "0"});
+            return false;
         }
-        final int appOpenMinTimes = 3;
+        // The stored counter does not include the current check yet.
+        final long appOpenTimes = rateData[0] + 1;
+        final long lastAskDate = rateData[1];
         // Example: with "1","0" stored, the count becomes 2, is saved, and the result is false. On
         // the next call it reaches 3 and is not written back, and because the ask time 0 is more
         // than 90 days (7,776,000,000 ms) ago, the result is true.
-        if (appOpenTimes < appOpenMinTimes) {
+        if (appOpenTimes < APP_OPEN_MIN_TIMES) {
             saveRateData(new String[] {appOpenTimes + "", "0"});
             return false;
         }
@@ -81,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The dialog can be closed without pressing a button; onCancel() records that as an ask.
         setCancelable(true);
         setTitle(getString(R.string.remind_rating_title));
         setContent(getString(R.string.remind_rating_des));
@@ -91,4 +108,13 @@
                 new RateDismissClickListener(RateReminderDialog.this),
                 null, null);
     }
+
+    // The button listeners do not run when the dialog is cancelled, so the ask time is saved here.
+    // Without it the next check would find the old time and ask again right away.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        saveRateData(new String[] {APP_OPEN_MIN_TIMES + "", System.currentTimeMillis() + ""});
+    }
 }
